A field search on a specification takes the search string only as a plain field name or path. A string that begins with a reference item, naming the node the fields come from, is not understood. It is passed on whole, with no parent reference, so it probably finds nothing. Path searches on the same node already strip that leading reference and search below it. Field searches (FIELD, and the field half of BOTH) should accept reference-qualified strings the same way. Plain strings, node-name matching and path-search results should not change.

The service has two ways of looking into its signature. `search` is driven by the condition's `SearchStringType`. For NODE it calls `searchNodeName` with the raw search string. For FIELD it calls `searchFieldInSignature(searchString, false, null, null)`. BOTH makes both calls and gathers the results. `searchForPath` is more careful. It parses the string with `WmPathInfo.parsePath`. If there is more than one item and the first has type 4, that first item is treated as a reference. Its NS name becomes `parentRef`, provided it is non-null and non-empty. The remaining items are then concatenated with `toString()` to form the path that is searched, with `true` as the second argument.

The gap is that the field branches of `search` never do this split. A user who types a reference-qualified field string into a FIELD search hands the whole string to `searchFieldInSignature` as the field to match, with a null parent reference. The reference item is then part of the text being matched. So the search probably comes back empty, even though `searchForPath` finds the same fields when it gets the same string. The two entry points on one node disagree about what a search string can look like, and only the path search knows about references.

I want FIELD and BOTH to read the string the same way `searchForPath` does. If the string starts with a reference item followed by more items, the reference becomes the parent reference and the rest becomes the field path. Any other string is used exactly as today. The node-name half of BOTH keeps receiving the raw string. A node name is not a signature path, and stripping a reference from it would change what NODE-style matching sees.

The splitting logic already exists inside `searchForPath`, so the natural move is to lift it into one private static helper and use it from both places. Copying the loop into `search` would leave two versions of the reference rule that could drift apart. That rule is a magic `== 4` comparison today, which makes drift easy to miss. The helper needs to return two values, the parent reference and the remaining path. Java has no tuple, so I add a tiny private nested class holding `parentRef` and `path` as final fields. I also give the literal 4 a name, `REFERENCE_ITEM_TYPE`, with a one-line comment. The helper and both callers depend on it now, and a named constant says why the comparison is there.

`searchForPath` must not change behaviour. Once it uses the helper it still reads `getSearchString()` first, parses, and applies the same length and type test and the same non-empty check on the NS name. It still builds the path from the `toString()` of items 1 onward, or takes the raw string in the else branch. It then calls `searchFieldInSignature` with `true`, the same parent reference and the same `getRefactorLocationInSignature(searchCondition.getOriginalPath())` argument, in the same order. The empty-result-to-null rule after that call is untouched. I keep the helper free of any null guard on purpose. `searchForPath` has always passed its string straight to `parsePath`, and I do not want to alter whatever happens there for a null string.

`search` has cases that `searchForPath` never had. Today `search` never parses anything, so a null string or one that `parsePath` rejects simply goes to `searchFieldInSignature` as it is. Parsing first could turn those into a new exception out of `search`. So `search` goes through a second small helper. For a null string it returns a pair with null parent reference and null path, which reproduces today's `searchFieldInSignature(null, false, null, null)`. It calls the shared splitter inside a try. If parsing throws a `RuntimeException`, it falls back to the string as given with no parent reference. The worst case for an odd free-text search is then exactly today's call.

In the switch, I declare one local `ReferencePath fieldPath` before it and assign it in the FIELD and BOTH cases separately. Declaring it inside a case would leak its scope into the others and trip definite-assignment checks. The call becomes `searchFieldInSignature(fieldPath.path, false, fieldPath.parentRef, null)`. The second argument stays `false` and the fourth stays null, because nothing about the match style or refactor location changes for plain searches. The NODE case and the default case stay exactly as they are.

Take the plain field name "customerId" in a FIELD search. `parsePath` probably yields a single item. The condition `pathItems.length>1` fails, so the helper returns the string unchanged with a null parent reference. The call is `searchFieldInSignature("customerId", false, null, null)`, the same as today. For a BOTH search on the same string, `searchNodeName("customerId")` and that same field call are made in the same order.

Now take a string whose first parsed item is a reference item naming a node, followed by two field items. Today FIELD passes the entire string with a null parent reference. With the helper, the parent reference is that item's NS name. The path is the `toString()` of the two field items joined, the same value `searchForPath` would compute for that string. The field search is then made below the reference rather than against the literal text. A reference item whose NS name is null or empty still gets stripped, with `parentRef` left null. That mirrors the existing rule rather than inventing a new one.

A string made of a reference item alone has length 1. It falls into the else branch and is searched whole, as `searchForPath` already does. I keep that rather than treating a lone reference as "everything under X". `searchFieldInSignature` probably has no notion of an empty path, and guessing one would be a behaviour I cannot back up from these lines.

What `searchFieldInSignature` does with `false` and a non-null parent reference still has to be checked against its implementation in the base class. It already accepts the argument in the path search, so I expect it scopes matches to fields coming from the referenced node. If it only honours the parent reference when the second argument is `true`, the stripped path alone should still match better than the unstripped string. I will verify this before relying on it.

The header comment describes `search` as matching the node name, the signature fields or both. That no longer tells the whole story, so I extend it to say that a field search string starting with a reference item is matched below that reference. I rewrap the following lines about `searchForPath` and `createSubPath` without changing their content. The comment in the else branch of `searchForPath` moves into the helper's javadoc, which states that a path without a leading reference item, or consisting of that item alone, is kept as given.

Callers outside this class that only use `SpecService` as a type, for instance to exclude it from broker handling or package-level special cases, see no change. No public signature changes, and the factory and both `baseInvoke` overloads are untouched.

Tests should pin down several cases. For a FIELD search on a plain name, the arguments reaching `searchFieldInSignature` are the same as before. A reference-qualified FIELD string yields the same parent reference and path that `searchForPath` derives from it. BOTH still sends the unmodified string to `searchNodeName`. A null or unparseable FIELD string falls back to the old call instead of throwing. `searchForPath` still returns null when nothing matches and the same result otherwise.

@@ -1,8 +1,10 @@
 /*
  * A service node for a specification: it is built from stored node values, and both invoke forms
  * throw a ServiceException, so it can only be looked up and searched. search matches the node
- * name, the signature fields or both, depending on the condition's string type. searchForPath
- * looks a path up in the signature after stripping a leading reference item. createSubPath returns
+ * name, the signature fields or both, depending on the condition's string type; a field search
+ * string that starts with a reference item is matched below that reference, as in searchForPath.
+ * searchForPath looks a path up in the signature after stripping a leading reference item.
+ * createSubPath returns
  * the sub-path of the last item of a parsed service path.
  */
 package com.wm.app.b2b.server;
@@ -24,6 +26,9 @@
  */
 public class SpecService extends BaseService
 {
+  /** Type of a path item that names a referenced node. */
+  private static final int REFERENCE_ITEM_TYPE = 4;
+
   protected SpecService(
     Package pkg,
     NSName name,
@@ -70,6 +75,11 @@
            );
   }
 
+  /**
+   * Searches the node name, the signature fields or both. For field searches a string that
+   * starts with a reference item is split like a path given to searchForPath; the node name
+   * is always matched against the string as given.
+   */
   public SearchResult search(SearchCondition searchCondition) {
 	SearchResult result = buildSearchResult();
 	
@@ -78,16 +88,19 @@
 	SearchCondition.SearchStringType searchStringType = searchCondition.getSearchStringType();
 	
 	// BOTH gathers name and field matches into one result; any other type returns an empty result.
+	ReferencePath fieldPath;
 	switch(searchStringType) {
 	case NODE:
 		 result.addResult(searchNodeName(searchString));
 		 break;
 	case FIELD:
-		 result.addResult(searchFieldInSignature(searchString, false, null, null));
+		 fieldPath = splitFieldSearchString(searchString);
+		 result.addResult(searchFieldInSignature(fieldPath.path, false, fieldPath.parentRef, null));
 		 break;
 	case BOTH:
 		 result.addResult(searchNodeName(searchString));
-		 result.addResult(searchFieldInSignature(searchString, false, null, null));  
+		 fieldPath = splitFieldSearchString(searchString);
+		 result.addResult(searchFieldInSignature(fieldPath.path, false, fieldPath.parentRef, null));
 		 break;
 	default:
 		 break;
@@ -100,28 +113,9 @@
   public SearchResult searchForPath(SearchCondition searchCondition, Namespace ns){
 	  SearchResult result = buildSearchResult();
 	  
-	String wmPath = searchCondition.getSearchString();
-
-	WmPathItem[] pathItems = WmPathInfo.parsePath(wmPath);
-	String parentRef = null;
-	StringBuilder newWmPath = new StringBuilder();
-
-	// a leading reference item names the referenced node
-	if(pathItems.length>1 && pathItems[0].getType() == 4) {
-		if(pathItems[0].getNSName()!=null && !pathItems[0].getNSName().isEmpty()) {
-		 parentRef = pathItems[0].getNSName();
-		}
-		
-		for (int i = 1; i < pathItems.length; i++) {
-			newWmPath.append(pathItems[i].toString());
-		}
-	}
-	else {
-		// Otherwise the whole search string is used as given, with no parent reference.
-		newWmPath.append(wmPath);
-	}
+	ReferencePath refPath = splitReferencePath(searchCondition.getSearchString());
 	
-	result.addResult(searchFieldInSignature(newWmPath.toString(), true, parentRef, getRefactorLocationInSignature(searchCondition.getOriginalPath())));
+	result.addResult(searchFieldInSignature(refPath.path, true, refPath.parentRef, getRefactorLocationInSignature(searchCondition.getOriginalPath())));
 
 	  // Here an empty result becomes null, unlike search, which returns an empty result.
 	  if(result.getItems().isEmpty()) {
@@ -148,5 +142,61 @@
 
 	  return wmPathTypeSubFolderPath;
 } 
+
+  /**
+   * Splits a field search string for search: a null string is passed on as it is, a string
+   * that cannot be parsed as a path is searched as given, anything else is split like a path
+   * given to searchForPath.
+   */
+  private static ReferencePath splitFieldSearchString(String searchString) {
+	  if (searchString == null) {
+		  return new ReferencePath(null, null);
+	  }
+	  try {
+		  return splitReferencePath(searchString);
+	  }
+	  catch (RuntimeException e) {
+		  // not a path: search for the string as given, with no parent reference
+		  return new ReferencePath(null, searchString);
+	  }
+  }
+
+  /**
+   * Splits a signature path into the referenced node named by a leading reference item and
+   * the path below it. A path without such an item, or made of that item alone, is kept as
+   * given with no parent reference.
+   */
+  private static ReferencePath splitReferencePath(String wmPath) {
+	WmPathItem[] pathItems = WmPathInfo.parsePath(wmPath);
+	String parentRef = null;
+	StringBuilder newWmPath = new StringBuilder();
+
+	// a leading reference item names the referenced node
+	if(pathItems.length>1 && pathItems[0].getType() == REFERENCE_ITEM_TYPE) {
+		if(pathItems[0].getNSName()!=null && !pathItems[0].getNSName().isEmpty()) {
+		 parentRef = pathItems[0].getNSName();
+		}
+		
+		for (int i = 1; i < pathItems.length; i++) {
+			newWmPath.append(pathItems[i].toString());
+		}
+	}
+	else {
+		newWmPath.append(wmPath);
+	}
+
+	return new ReferencePath(parentRef, newWmPath.toString());
+  }
+
+  /** A signature path split into its parent reference and the path below it. */
+  private static final class ReferencePath {
+	final String parentRef;
+	final String path;
+
+	ReferencePath(String parentRef, String path) {
+		this.parentRef = parentRef;
+		this.path = path;
+	}
+  }
   
 }
